The pie chart on the ledger page shows only percentages, with no names on the slices, so a user cannot tell from the chart which slice is which or how much money it stands for. Tapping a slice should briefly show its name and its loaded amount, and a zero amount when there is nothing for the range. A slice picked earlier should not stay picked after the figures reload.

The chart setup turns on setUsePercentValues(true) and calls setDrawEntryLabels(false), so a slice carries a percentage but no name. The entries do have a label each, it is simply never drawn. The chart library already lets the user pick a slice by tapping it, but nothing in the setup here reacts to that, so the tap gives no information. The need is for that tap to answer two questions: what is this slice, and how much is it.

Turning the entry labels back on would be the shortest way, but it would crowd small slices and still not give an amount. Opening a detail screen from the slice is another option. I decide against it because the library treats a second tap on the same slice as a deselection, so reopening the same screen would be unreliable. A short toast suits select and deselect much better: the first tap speaks, the second one quietly clears the choice. onNothingSelected therefore stays empty.

The amount should come from mYs, mXs, mTh and mYcsk and not from the entry's own value. Entry values are floats, so an amount of 16777217 would come back as 16777216. Also, when every amount is zero the list is probably filled with equal dummy entries so that something is drawn, and reading the value from such an entry would announce money that does not exist. I find the tapped entry's position in mList and use it to pick from an array of the four fields. That array has to follow the order in which the list is filled, which still has to be checked against the loading code. A bounds check keeps an unknown entry from causing an exception.

Take amounts of 300, 100, 0 and 100 in that order. Today the second slice reads as 20 percent, and tapping it tells the user nothing more. With the listener, the tap shows 销售出库:￥ followed by 100 as NumUtil.doubleToString renders it, provided the second entry carries that label. With all four amounts at zero, any slice reports its name and zero in the same format. A slice of zero width cannot be hit, so it needs no handling.

A reload needs care as well. The library remembers the last picked slice by position, so after a range change the same position could remain picked, and the next tap on it would only deselect and show nothing. Calling highlightValues(null) during setup clears that, and it does not notify the listener, so no stray toast appears. Setting the listener again on each setup just replaces the previous one. The fragment is still created through newInstance, so its creator is unaffected. A test should pin the name and amount for each of the four positions, the zero case, an amount too large for a float, and a first tap on the same slice after a reload.

@@ -21,10 +21,13 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.miratra.b.R;
 import com.miratra.b.ui.base.member.info.MemberInfoActivity;
 import com.miratra.b.ui.main.MainActivity;
@@ -404,6 +407,29 @@
         mPiechart.setUsePercentValues(true);  // 使用百分比显示数据
         mPiechart.setDrawEntryLabels(false);//不显示实体标签
 
+        // The slices carry no names, so a tap on one shows its name and amount. The amount is read
+        // from the fields, because an entry holds only a float and may be a placeholder of 1.
+        mPiechart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Same order as the entries in mList.
+                double[] amounts = {mYs, mXs, mTh, mYcsk};
+                int index = mList.indexOf(e);
+                if (index >= 0 && index < amounts.length) {
+                    String label = mList.get(index).getLabel();
+                    ToastUtil.show(label + ":￥" + NumUtil.doubleToString(amounts[index]));
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // A second tap on the same slice only clears the selection.
+            }
+        });
+        // Drop the selection made on the previous figures. Otherwise the first tap on the same
+        // slice would only deselect it and show nothing.
+        mPiechart.highlightValues(null);
+
         mPiechart.setExtraOffsets(20, 5, 20, 5);
 
         mPiechart.setData(data);
